The promotion screen lets a user open any of its eight entries by tapping the image, but there is no way to pass a single entry on to someone else. The only share action in the menu sends a link to this app itself. A user who likes one of the promoted entries has to open it and share from wherever it lands. Please make a long press on an entry's image share that entry's web address through the normal share sheet, using the same text type as the existing share action. Tapping and the menu share should behave exactly as they do today.

Each of the eight entry images gets an OnClickListener that reads its link from the "encarta" preferences when tapped and hands it to openLink. The keys are "folks", "telephones", "tions", "jackie", "reno", "editorial", "shaheen" and "forehead", in that order for image1 through image8. openLink tries an activity from storePackage for storeUrlPrefix plus the link, and otherwise opens webUrlPrefix plus the link. Sharing exists only in onOptionsItemSelected. For the action_share item it builds an ACTION_SEND intent with webUrlPrefix plus the package name as EXTRA_TEXT, sets the type from mimeType, which comes from "ridiculous", and starts it. So the screen can share the app but not any one entry, and a long press on an image is not handled at all.

The web address of an entry is already defined by the file. It is webUrlPrefix plus the link, which is exactly what openLink's fallback opens. Sharing that same string keeps the shared text consistent with what a tap would open in a browser. It also matches the shape of the existing share, which is webUrlPrefix plus the package name. I don't want to share storeUrlPrefix plus the link, because that URI is meant for the in-app route and may not work for the recipient.

The existing share code sits inline in onOptionsItemSelected. I am moving the intent building into one small method, shareText, which takes the text and keeps the ACTION_SEND action, the mimeType type and the plain startActivity call. The menu branch then calls it with webUrlPrefix plus getPackageName() and still returns true. The entry long press calls the same method. This keeps the two share paths from drifting apart, for example if one of them later changes how the type is chosen. The menu behaviour stays the same: same action, same extra, same type, same start call.

I could add a long-click listener next to each of the eight click listeners. That means eight more anonymous classes that differ only in the key, on top of the eight that already exist. Instead I am collecting image1 to image8 into an array, with a parallel array of the same eight keys, and looping once, just before the background colour is set. The keys repeat the strings used by the click listeners. A comment states that image1 pairs with "folks" and image8 with "forehead", so the order is easy to check against the listeners above.

The link should be read at press time, not captured when the loop runs. The click listeners do it that way on purpose, and their comment says a value changed in storage in the meantime is picked up. The long press should follow the same rule, so each listener captures only its final key and calls prefs.getString(linkKey, defaultValue) inside onLongClick. prefs is assigned before the loop runs, so the field comment that says it is assigned before any click listener is set only needs to mention long-click listeners as well.

An entry with no stored link is an edge case. getString then returns defaultValue, the empty string, and sharing webUrlPrefix alone would send a meaningless address. In that case I skip sharing but still return true. If the listener returned false, Android would treat the gesture as unconsumed and fire the click on release. That would run openLink with an empty link, which is a surprising result of a long press. Returning true in both cases means a long press never opens anything.

Here is one example. Suppose "sensible" holds "w/", "folks" holds "q" and "ridiculous" holds "text/plain". Today, a long press on image1 is not long-clickable, so releasing it counts as an ordinary click and openLink runs with "q". With the new listener, the share sheet opens with EXTRA_TEXT "w/q" and type "text/plain", and no link is opened. A tap still calls openLink with "q" exactly as before, because the OnClickListener is untouched.

Here is a second example. Suppose "forehead" is absent. A long press on image8 today also ends as a click and calls openLink with "", which aims at storeUrlPrefix alone. With the change, the press is consumed and nothing starts. The menu share, with the package name appended to "w/", gives the same text as it does today.

The class header comment describes tapping and the share menu item, so it has to mention the long press. Otherwise it becomes incomplete in a way that misleads. No new imports are needed, because View.OnLongClickListener is nested in View, which is already imported. The layout, menu resource, stored keys and the Interstitials logic all stay as they are.

A Robolectric test, in the same style as the existing one for anchor, should pin a few things down. Store "sensible" and "folks". Call performLongClick on the image with id pairs and check that the next started activity has action ACTION_SEND, EXTRA_TEXT equal to the concatenation and the stored type. Leave "forehead" unset and check that a long press on spades starts nothing. Also check that the menu share still sends the prefix plus the package name.

@@ -1,8 +1,9 @@
 /*
  * An Activity that shows eight promoted entries, each with a description, a shared title and an
  * image, all taken from the "encarta" SharedPreferences file. Tapping an image passes that entry's
- * stored link to openLink. openLink first tries an activity belonging to storePackage and
- * otherwise opens a web address. onCreate also parses a RemoteConfig from stored JSON and may show
+ * stored link to openLink, while a long press shares webUrlPrefix plus that link as text. openLink
+ * first tries an activity belonging to storePackage and otherwise opens a web address. onCreate
+ * also parses a RemoteConfig from stored JSON and may show
  * an interstitial through Interstitials when four stored and counted conditions pass. The share
  * menu item sends webUrlPrefix plus the package name as text, and activity results are forwarded
  * to Interstitials.
@@ -34,8 +35,8 @@
 
 public class narinder extends Activity {
     /**
-     * Assigned in onCreate before any click listener is set, so every handler below can read from
-     * it.
+     * Assigned in onCreate before any click or long-click listener is set, so every handler below
+     * can read from it.
      */
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
@@ -206,6 +207,30 @@
             }
         });
 
+        // A long press on an entry image shares that entry's web address instead of opening it.
+        // The keys line up with the click listeners above, image1 with "folks" through image8
+        // with "forehead".
+        ImageView[] entryImages = {image1, image2, image3, image4, image5, image6, image7, image8};
+        final String[] linkKeys = {"folks", "telephones", "tions", "jackie", "reno", "editorial",
+                "shaheen", "forehead"};
+        for (int i = 0; i < entryImages.length; i++) {
+            final String linkKey = linkKeys[i];
+            entryImages[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // Like the click listeners, the link is read at the time of the press.
+                    String link = prefs.getString(linkKey, defaultValue);
+                    // An entry with no stored link has nothing worth sharing. The press is still
+                    // consumed so that releasing it does not also open the empty link.
+                    if (!link.isEmpty()) {
+                        shareText(webUrlPrefix + link);
+                    }
+                    return true;
+                }
+            });
+        }
+
         RelativeLayout relativeLayout = this.findViewById(R.id.mainLL);
         // Set in code, so this black background applies regardless of what the layout declares for
         // mainLL.
@@ -267,18 +292,26 @@
         // Only the share item is consumed here. Any other item falls through to the superclass,
         // which returns its own result.
         if (id == R.id.action_share) {
-            final Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
             // The package name is appended with no separator, so webUrlPrefix must already end with
             // whatever the receiving link needs.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, webUrlPrefix + this.getPackageName());
-            // The MIME type comes from the "ridiculous" preference rather than a fixed value.
-            sendIntent.setType(mimeType);
-            startActivity(sendIntent);
+            shareText(webUrlPrefix + this.getPackageName());
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the text through ACTION_SEND. Used by the share menu item and by a long press on any
+     * entry image.
+     */
+    void shareText(String text) {
+        final Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The MIME type comes from the "ridiculous" preference rather than a fixed value.
+        sendIntent.setType(mimeType);
+        startActivity(sendIntent);
     }
 
     @Override
